The transaction samples sometimes log something other than what happened. When a transaction is fetched together with its receipt and no locale was asked for, the log still claims that the receipt came back in a different locale. When no receipt came back at all, the log reports either a locale difference or a localised receipt. When transactions are fetched with both an origin and an entity, only the entity is logged. People read these samples to learn what a request does, so the log should name every filter used, report a missing receipt as missing, and mention a different locale only when one was requested.

The samples are only useful if their log output can be trusted, because the log is where a reader sees the outcome of a request. Two of the private logging helpers break that trust. They do not crash or lose a result; they describe the request or the response wrongly. So I treat this as one problem: the logged description has to agree with what was asked and what came back.

The first fault is in `logTransactionWithReceipt`. After the failure and missing-transaction branches it tests `locale != receipt?.locale` and, if that holds, logs that the receipt is in a different locale. That comparison treats null as a locale like any other. Null means two separate things here, though: on the left it means that the caller stated no preference, and on the right it usually means that there is no receipt. Neither is a locale mismatch.

Take a call with a null `locale` whose transaction carries a receipt in `ENGLISH`. The present condition compares null with `ENGLISH`, finds them unequal, and logs "Got transaction with localised receipt in different locale", with "(null)" as the requested locale. Nothing was requested, so nothing can differ. With the new lines the requested locale is null, the mismatch test is false, and the ordinary "Got transaction with localised receipt" message is logged with the receipt's locale.

Now take a request for `FRENCH` where the transaction comes back with no receipt. The present condition compares `FRENCH` with null and again logs a different locale, this time printing null for both the receipt's locale and the receipt. With a null `locale` and no receipt the two sides are equal, so the else branch claims a localised receipt and prints null twice. Both cases really mean that the receipt is absent, and after the change both log "Got transaction without receipt", with the requested locale in brackets.

`logReceipt` already handles the null request correctly, because its condition is `locale != null && locale != result.locale`. The obvious repair is to copy that guard into the other helper. I prefer to give the rule one home in `isInOtherLocale` and have both helpers call it, since the two conditions having drifted apart is exactly the fault. For `logReceipt` the outcome is identical, because the shared function evaluates the same expression on the same two values.

The guard alone would not be enough. With a request for `FRENCH` and no receipt, `locale != null && locale != receipt?.locale` is still true, so the misleading message would remain. The missing receipt therefore needs its own branch, and it has to come before the locale test. That order also lets `isInOtherLocale` take a non-null `Receipt`, so the function cannot be asked about a receipt that does not exist. In the branches that follow, the compiler knows that the receipt is present, and `receipt.locale` needs no safe call.

I keep the comparison itself as exact `Locale` equality. A request for `FRENCH` answered in `FRANCE` is still reported as different, because one has a country and the other has not. One could argue that a language-only request is satisfied by any country, but the message literally says that the locale is different, and that is true in this case. Loosening it would be a separate decision about matching, not a correction of a false statement.

The second fault is in `logTransactions`. All three of its messages print `entity ?: origin` as the filter. That is fine when only one of them is set, but `getTransactionsSample` accepts both and passes both to `GetTransactions.Caller.call`. With both set, the elvis operator picks the entity and the origin vanishes from the log. Someone comparing two runs that differ only in origin would see the same logged filter for two different requests.

I want the single-filter output to stay exactly as it is, so `describeFilter` only does something new when both values are present: it then joins them with a comma. Suppose that the batch number is B, the origin prints as O and the entity prints as E. The present lines log "(B, E)", and the new lines log "(B, O, E)". With only the entity set the result is still "(B, E)", and with only the origin it is still "(B, O)".

A shorter version would be `listOfNotNull(origin, entity).joinToString()`. It handles both values, but when neither is set it yields an empty string, so the message would change from "(B, null)" to "(B, )". That is a plain request with no filter, which is also what the sample's defaults produce, and there is no reason to alter its text. This is why the function falls back to `entity ?: origin` and returns `Any?`, which still lets null reach the format call as it does now.

In `logTransactions` I compute the filter once, before the branches, and use it in all three messages. Correcting only the success message would leave the failure and empty cases hiding the origin, and those are the cases where a reader most needs to know the exact request. An unexpected "No transactions" is hard to interpret if one of the two filters is not mentioned.

The helper also takes `entity` before `origin`, while the call takes `origin` before `entity`. The comment in `getTransactionsSample` warns that reordering would swap them silently, but `Tier` and `Entity` are different types, so the compiler should reject most such swaps. Since the filter is now printed origin first, I give the private helper the same order as the call and replace the warning with a short remark saying so. The public signature of `getTransactionsSample` keeps its parameters, order and defaults, so callers are unaffected.

What a caller will notice is confined to log text: the origin appears next to the entity when both are given, a null locale no longer produces a mismatch message, and an absent receipt has its own message. The requests themselves and the returned Boolean are untouched. Anyone matching on the old mismatch text to detect a missing receipt would have to adapt, but that text was wrong for this purpose. The header comment gets a sentence on both rules so that the description of the helpers stays complete.

A test should drive the samples with a recording logger and pin the message format and its arguments. For the receipt-aware helper the useful cases are a null locale with a receipt, a matching locale, a different locale, and a missing receipt both with and without a requested locale. For the transactions helper they are neither filter, each filter alone, and both together, checked in the failure, empty and success messages. The unchanged combinations matter as much as the corrected ones, since they show that the ordinary output has stayed the same.

@@ -3,8 +3,10 @@
  * transaction manager with the outcome written to the client's log. Every public sample passes its
  * arguments and an optional request code to a `Caller.call` and returns that call's Boolean
  * unchanged. Each call gets a callback that forwards to a private logging helper. The helpers
- * check for a failure first, then for a missing or empty result, and only then report success. A
- * successful batch fetch chains into `getTransactionsSample` for the first batch returned.
+ * check for a failure first, then for a missing or empty result, and only then report success. The
+ * logged request names every filter that was passed, and a receipt is reported as being in a
+ * different locale only when a locale was requested and a receipt came back. A successful batch
+ * fetch chains into `getTransactionsSample` for the first batch returned.
  */
 package io.renbeza.client.samples
 
@@ -25,6 +27,34 @@
 @Suppress("UNUSED")
 object GetTransactionCallSamples {
 
+    // Describes what a transactions request was filtered by. Origin and entity can be given
+    // together, and then both are named, in the order in which the request takes them. With only
+    // one of them the result is that value itself, and with neither it is null.
+    @JvmStatic
+    private fun describeFilter(origin: Tier?, entity: Entity?): Any? {
+
+        return if (origin != null && entity != null) {
+
+            "$origin, $entity"
+
+        } else {
+
+            entity ?: origin
+
+        }
+
+    }
+
+    // Tells whether a receipt came back in a locale other than the requested one. A null request
+    // states no preference, so a receipt in any locale satisfies it. The receipt itself has to be
+    // present: a missing receipt is not a locale mismatch, and callers report it separately.
+    @JvmStatic
+    private fun isInOtherLocale(receipt: Receipt, requested: Locale?): Boolean {
+
+        return requested != null && requested != receipt.locale
+
+    }
+
     @JvmStatic
     private fun logBatches(log: Logger, client: Client, result: List<Batch>?, failure: Failure?) {
 
@@ -53,21 +83,23 @@
     }
 
     @JvmStatic
-    private fun logTransactions(log: Logger, batchNumber: String?, entity: Entity?, origin: Tier?, result: List<Transaction>?, failure: Failure?) {
-
-        if (failure != null) {
-
-            // `entity ?: origin` logs the entity when one was given and the origin otherwise, so
-            // if both are set the origin never appears.
-            log(failure.asFailureException(), "Could not get transactions: (%s, %s)", batchNumber, entity ?: origin)
+    private fun logTransactions(log: Logger, batchNumber: String?, origin: Tier?, entity: Entity?, result: List<Transaction>?, failure: Failure?) {
+
+        // Every outcome is logged with the same filter, so a failed or empty request can be told
+        // apart from one with a different origin or entity.
+        val filter = describeFilter(origin, entity)
+
+        if (failure != null) {
+
+            log(failure.asFailureException(), "Could not get transactions: (%s, %s)", batchNumber, filter)
 
         } else if (result == null || result.isEmpty()) {
 
-            log("No transactions: (%s, %s)", batchNumber, entity ?: origin)
-
-        } else {
-
-            log("Got %d transaction(s): (%s, %s) -> %s", result.size, batchNumber, entity ?: origin, result)
+            log("No transactions: (%s, %s)", batchNumber, filter)
+
+        } else {
+
+            log("Got %d transaction(s): (%s, %s) -> %s", result.size, batchNumber, filter, result)
 
         }
 
@@ -103,7 +135,7 @@
 
             log("No such receipt: %s", transactionNumber)
 
-        } else if (locale != null && locale != result.locale) {
+        } else if (isInOtherLocale(result, locale)) {
 
             log("Got localised receipt in different locale: %s -> %s (%s): %s", transactionNumber, result.locale, locale, result)
 
@@ -126,14 +158,15 @@
                 log(failure.asFailureException(), "Could not get transaction: %s", transactionNumber)
             result == null ->
                 log("No such transaction: %s", transactionNumber)
-            // Unlike `logReceipt`, this branch has no null guard on `locale`. A null request
-            // against a receipt in ENGLISH counts as a mismatch, and so does a FRENCH request with
-            // no receipt. Only a null locale paired with a null receipt locale reaches the else
-            // branch.
-            locale != receipt?.locale ->
-                log("Got transaction with localised receipt in different locale: %s -> %s -> %s: (%s): %s", transactionNumber, result, receipt?.locale, locale, receipt)
+            // This has to come before the locale check: without a receipt there is no locale to
+            // compare, whether or not one was requested.
+            receipt == null ->
+                log("Got transaction without receipt: %s -> %s: (%s)", transactionNumber, result, locale)
+            // The same rule as in `logReceipt`, so a null request never counts as a mismatch.
+            isInOtherLocale(receipt, locale) ->
+                log("Got transaction with localised receipt in different locale: %s -> %s -> %s: (%s): %s", transactionNumber, result, receipt.locale, locale, receipt)
             else ->
-                log("Got transaction with localised receipt: %s -> %s -> %s: %s", transactionNumber, result, receipt?.locale, receipt)
+                log("Got transaction with localised receipt: %s -> %s -> %s: %s", transactionNumber, result, receipt.locale, receipt)
         }
 
     }
@@ -181,15 +214,15 @@
 
     fun getTransactionsSample(client: Client, batchNumber: String? = null, origin: Tier? = null, entity: Entity? = null, requestCode: Long? = null): Boolean {
         val log = client.log
-        // The call takes origin before entity, while `logTransactions` takes entity before origin,
-        // so reordering either argument list would swap them silently.
+        // The call and `logTransactions` both take origin before entity, which is also the order in
+        // which they are logged when both are given.
         return GetTransactions.Caller.call(
                 client.transactionManager,
                 batchNumber,
                 origin,
                 entity,
                 requestCode
-        ) { result, failure -> logTransactions(log, batchNumber, entity, origin, result, failure) }
+        ) { result, failure -> logTransactions(log, batchNumber, origin, entity, result, failure) }
     }
 
 }
